Sharing a web link to a chat and posting it to Moments are written out as two full copies of the same request-building code, differing only in the target scene. Any fix to how a link share is built (title, thumbnail, transaction id) has to be made twice and can drift between the two. Both share calls should keep their current behaviour but come from one source.

Today wechatShare and momentShare each check isSupportApi, build a WXWebpageObject from the url, wrap it in a WXMediaMessage with title, description and thumbData, and build a SendMessageToWX.Req with transaction "webpage", the message and userOpenId "userOpenId". They then call mApi.sendReq. The only difference between them is req.scene: WXSceneSession in one and WXSceneTimeline in the other. The comment above wechatShare even says the second method is identical except for the scene. That is about fifteen lines copied verbatim. It is the kind of duplication where a later change, say a thumbnail size check or a new transaction id, lands in one method and not the other.

I want one private method that takes the url, title, description, thumbnail and the scene as an int, which is the type of req.scene, and does the whole job: the availability guard, the message and request construction, and the send. The two public methods become one-line delegations, so their signatures stay exactly as they are for any caller. I put the new method next to buildTransaction, with the other private helpers, rather than between the two share methods. I considered a boolean like the isWechatMoments flag that shareApp uses. Passing the SendMessageToWX.Req scene constant is more direct, though, because it avoids translating a flag back into the constant. I also considered routing shareApp's image path or shareText through the same helper, but they build a different media object and transaction. Folding them in would need more parameters than it saves.

The order of effects stays the same. The isSupportApi check runs first, so when WeChat is missing the no_weixin toast shows once and nothing is built or sent, exactly as now. The transaction stays the fixed string "webpage" rather than using buildTransaction, and userOpenId keeps its literal value. Changing either would alter what WeChat receives. The comment on wechatShare no longer holds once momentShare is a delegation, so I reword it. The note that the Timeline scene posts to Moments moves to the momentShare call site.

For an example, take wechatShare("u", "t", "d", thumb) with WeChat installed. Before and after, sendReq receives a Req whose message has title "t", description "d", thumbData thumb and a webpage object with webpageUrl "u". The transaction is "webpage", the scene is WXSceneSession and userOpenId is "userOpenId". momentShare with the same arguments gives the same request with scene WXSceneTimeline. With WeChat not installed, both calls show the toast and return without calling sendReq, before and after.

A test with a mocked IWXAPI should capture the request passed to sendReq for each public method and assert every field above, the scene in particular. A second case should check that sendReq is never called when isWXAppInstalled returns false.

@@ -174,6 +174,25 @@
         // Builds a transaction id from the current time in milliseconds, prefixed by type when
         // given, e.g. "img" at 1234 ms gives "img1234" and null gives "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a web page link with a thumbnail to the given scene, shared by wechatShare and momentShare.
+     */
+    private void shareWebpage(String url, String title, String desc, byte[] thumb, int scene) {
+        if (!isSupportApi()) return;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "userOpenId";
+        mApi.sendReq(req);
     }
 
     /**
@@ -203,40 +222,16 @@
     }
 
     /**
-     * Sends a web page link with a thumbnail to a chat; momentShare below is identical except for
-     * the scene.
+     * Sends a web page link with a thumbnail to a chat; momentShare below posts the same kind of
+     * link to Moments.
      */
     public void wechatShare(String url, String title, String desc, byte[] thumb) {
-        if (!isSupportApi()) return;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.userOpenId = "userOpenId";
-        mApi.sendReq(req);
+        shareWebpage(url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void momentShare(String url, String title, String desc, byte[] thumb) {
-        if (!isSupportApi()) return;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
         // The Timeline scene posts to Moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.userOpenId = "userOpenId";
-        mApi.sendReq(req);
+        shareWebpage(url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public boolean shareApp(Bitmap bmp, boolean isWechatMoments) {
